The audit order screen decides only once, when its view is set up, whether the user is logged in. Someone who opens it logged out, logs in from the overlay and comes back still faces the overlay and cannot pull to refresh. Someone who logs out elsewhere keeps seeing the old orders, with no prompt to log in.

The screen should match the current login state every time it is shown. It should hold no orders while the user is logged out, even if a late result arrives. Confirming a withdrawal must always concern the order that was tapped, even if the list has changed meanwhile.

The login check sits in initView. It passes UserUtil.isLogin() to setEnableRefresh, and if the user is logged out it makes vLogin.llBg visible and wires the login button. That is a snapshot. onResume and onVisible run when the user returns, but all they do is call autoRefresh on srLayout. Neither one looks at the login state again, so the overlay and the pull gesture stay as they were when the view was built.

The most ordinary path through the overlay shows the gap. A user opens the screen logged out, so refresh is set to false and the overlay to VISIBLE. They tap the login button, LoginActivity starts, they log in and come back. Today onResume asks for a refresh, yet the overlay is still VISIBLE and the refresh flag is still false. With the login state reapplied in onResume, isLogin() is now true, so the flag becomes true, the overlay becomes GONE and the refresh is requested on a usable screen.

The opposite direction matters as well. If the view is built while logged in and the user logs out elsewhere, nothing brings the overlay back, and the rows in mData remain. Those orders belong to an account that is no longer active. I want the return to the screen to restore the overlay, switch off the pull gesture and drop the rows, because an overlay alone would leave the data in the list behind it.

I put all of this in one private method, showLoginState, and call it from initView, onResume and onVisible. Copying the condition into each callback would work but would invite the copies to drift apart. Starting LoginActivity for a result would cover only a login begun from this overlay; it would miss a login from another screen and every logout. Reading the state whenever the screen appears covers all of these without the fragment needing to know where the change came from.

Order matters inside the callbacks. showLoginState runs before autoRefresh, so the refresh flag is already correct when the refresh is requested. The comment in initView says autoRefresh runs whether or not the user is logged in, and I keep that call. Whether the refresh layout really honours it while pulling is disabled should still be checked in the library, but setting the flag first means a user who has just logged in gets a load either way.

The login button's listener has to move out of the condition. Today it is attached only when the view is built logged out, so an overlay that reappears after a later logout would have a dead button. Attaching it always is harmless, since the button cannot be reached while its overlay is gone. Setting the overlay to GONE for a logged-in user is probably what the layout starts with anyway, so a normal logged-in start should look the same.

Clearing on return is not enough by itself. A request sent before the logout can answer afterwards, and orderList would put its rows straight back. I therefore keep the clear in orderList but add the new rows only if the user is logged in at that moment. The two finish calls, the notification and showEmpty still run, so the spinner stops in every case. A logged-out result now leaves an empty list where it used to fill one.

Emptying mData from a lifecycle callback makes an existing weakness in the confirmation dialog worse. onConfirm reads mData.get(position) at confirm time. Take orders A, B and C with the dialog opened on position 1: if the list has since been emptied, get(1) throws an IndexOutOfBoundsException, and if a reload has put D first, it returns A instead of B. Taking the AuditOrder when the button is tapped sends B's id in both cases. If the user has logged out by then, the request still goes out, and rejecting it is probably the server's job.

One case stays open. If the user switches accounts without this screen ever seeing the logged-out moment, the old rows remain until the next result replaces them. Telling accounts apart would need a user identity from UserUtil, and I would have to check what it offers, so I leave that out. The fragment is created through its no-argument constructor by the pager adapter, and a test looks for it by type and asks for its view; neither is affected.

A test should build the screen logged out, switch to logged in, resume, and expect the overlay gone and refresh enabled. The reverse should expect the overlay visible, a working login button and no rows, also after a late orderList call with one order. A last case should open the dialog on the second order, replace the list, confirm, and expect the second order's id to reach the presenter.

@@ -3,7 +3,8 @@
  * presenter's getData, and the result replaces the shared list. An item's audit button opens a
  * confirmation dialog, and confirming sends that order's id to the presenter's update. A
  * successful update triggers a refresh. Logged-out users see a login overlay, and pull-to-refresh
- * is disabled for them.
+ * is disabled for them. Both follow the login state each time the screen is shown, and no orders
+ * are kept in the list while the user is logged out.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.auditOrder;
 
@@ -45,18 +46,16 @@
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.srLayout.setOnRefreshListener(this);
         mBinding.srLayout.setEnableLoadMore(false);
+        // Always attached, because the overlay can come back later if the user logs out.
+        mBinding.vLogin.tvLogin.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        });
         // Pull-to-refresh stays enabled only when logged in. autoRefresh below still runs either
         // way.
-        mBinding.srLayout.setEnableRefresh(UserUtil.isLogin());
-        if (!UserUtil.isLogin()) {
-            mBinding.vLogin.llBg.setVisibility(View.VISIBLE);
-            mBinding.vLogin.tvLogin.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-            });
-        }
+        showLoginState();
         // autoRefresh calls onRefresh, which asks the presenter for data. onResume and onVisible
         // also call it, so a load can be requested more than once when the screen appears.
         mBinding.srLayout.autoRefresh();
@@ -64,22 +63,43 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // The order is taken when the button is tapped, because mData can be reloaded or
+                // emptied while the dialog is open.
+                AuditOrder order = mData.get(position);
                 DialogUtil.showTipDialog(getChildFragmentManager(), "确定撤销申请？", "取消", "确定", new TipDialog.OnListener() {
                     @Override
                     public void onConfirm() {
-                        // The id is read from mData when the user confirms, using the position
-                        // captured when the dialog opened.
-                        mPresenter.update(mData.get(position).getId());
+                        mPresenter.update(order.getId());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Matches the login overlay, pull-to-refresh and the rows to the current login state. Call it
+     * before autoRefresh, so that a user who has just logged in can refresh again.
+     */
+    private void showLoginState() {
+        boolean isLogin = UserUtil.isLogin();
+        mBinding.srLayout.setEnableRefresh(isLogin);
+        if (isLogin) {
+            mBinding.vLogin.llBg.setVisibility(View.GONE);
+        } else {
+            mBinding.vLogin.llBg.setVisibility(View.VISIBLE);
+            // Orders of the account that logged out must not stay behind the overlay.
+            if (mData.size() > 0) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mBinding != null && mBinding.srLayout != null) {
+            showLoginState();
             mBinding.srLayout.autoRefresh();
         }
     }
@@ -88,6 +108,7 @@
     public void onVisible() {
         super.onVisible();
         if (mBinding != null && mBinding.srLayout != null) {
+            showLoginState();
             mBinding.srLayout.autoRefresh();
         }
     }
@@ -103,9 +124,12 @@
         // list.
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
-        // Each result replaces the whole list; no pagination or merging happens.
+        // Each result replaces the whole list; no pagination or merging happens. A result that
+        // arrives after the user has logged out leaves the list empty.
         mData.clear();
-        mData.addAll(list);
+        if (UserUtil.isLogin()) {
+            mData.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
